A page can be handed page-view params by the page before it, but a player started on that page never learns of them: the ext params for the player hold only the params of the last click. Playback therefore can't be tied to what the page was opened with.

Allow the service to be created so that the player's ext params also carry those kept for the activity on show. Values from the last click must win where both have the same key. A service created the way it is today must hand the player exactly what it does now.

The service already holds what is missing. `mPvParams` maps a page object to the params handed to it, and the class comment says they stay there until the page removes them. Yet `getPlayerExtParams` returns `getClickParams()` and nothing else. So a page may have been opened with a useful set of params, and a player started on it still reports only the last click.

The reason is not just a forgotten merge. `getPlayerExtParams` takes no argument, so it has no page object with which to look anything up in `mPvParams`. The service has to know by itself which page is on show. It gets that news already: `pageAppear` and `pageDisAppear` both receive the activity. Today they pass it on to `UTAgent` and keep nothing. Remembering the activity between those two calls closes the gap without asking callers for anything new.

One alternative is to give the player method a page argument. That method overrides one in `IUTService`, so the interface and probably its callers would have to change too. Another is to put the handed-over params into `getClickParams`, but those describe the last click, and other readers of them would suddenly get entries that belong to a page. Merging only in the player method keeps the effect where it is wanted.

The extra entries probably end up in playback reports, so I don't want them to start flowing for everybody. I make it a choice at construction: a constructor with a boolean, and a no-argument one that passes false. The program creates the service with `new IUTServiceImpl()` and registers it under the interface's name, so that line keeps compiling and keeps its present result. Whoever sets up the services has to pass true to get the new behaviour; nothing turns it on by itself.

Take an activity for which `mPvParams` holds `{from=search, spm-url=x.1}`, while the click params are `{spm-url=a.b.c.d}`. At present the player gets `{spm-url=a.b.c.d}`. With the option on and that activity on show, it gets `{from=search, spm-url=a.b.c.d}`: the handed-over map is copied first and the click params are laid over it. With the option off the answer is still `{spm-url=a.b.c.d}`. If the click params are empty, the present lines give an empty map, while the option gives `{from=search, spm-url=x.1}`, which is better than telling the player nothing. The click wins on a shared key because that is the value the player reports today, and switching the option on should add entries and not alter existing ones.

Page changes need care. Normally the old activity goes away before the new one appears, but a late `pageDisAppear` for the old one must not wipe out the new one. So I forget the remembered activity only if it is the very one that is disappearing. Between two pages nothing is remembered and the player gets the click params alone. I prefer that to leaving the old activity in place, since a player prepared while the next page is still being built would otherwise be credited with the previous page's params.

Several pages can live inside one activity, as the `!page.isActivity()` argument to `pvEvent` suggests. For those I still remember the activity, because it is the only page object that `pageAppear` receives which the player side could share. Params stored under some other object, such as a fragment, are therefore not found, and the player falls back to the click params. If one inner page appears before its neighbour in the same activity disappears, the activity is forgotten too early, again with the click params as the result. That loses detail but never reports a wrong page, and I say in the constructor comment that the params are those kept for the activity.

The service probably lives as long as the app, so a strong reference to an activity would leak it whenever a disappear call is missed. `mPvParams` is a `WeakHashMap` for a similar reason, it seems, so I hold the activity through a `WeakReference`. If it has been collected, the lookup is skipped just as it is between pages.

A player may well ask from another thread than the one that reports pages. The methods around `mPvParams` that I touch or sit next to, such as `removePvParams`, are synchronized on the service, so I guard the remembered activity with the same lock and make `getPlayerExtParams` synchronized as well. The copy is then taken while nobody can go through the service to replace or remove the entry. Returning a copy also means that a player adding its own entries cannot write into the stored params.

Tests should pin the default first: with the no-argument constructor and params stored for the activity on show, the player still gets only the click params. With the option on, I would check the merge, the click value winning on `spm-url`, and the fallback after `removePvParams` and after `pageDisAppear`. One more case matters: A appears, B appears, A disappears, and the player must still get B's params. Finally, changing the returned map must leave the stored one as it was.

@@ -8,6 +8,7 @@
 import com.youku.laifeng.lib.diff.service.ut.UTEntity;
 import com.youku.laifeng.lib.diff.service.ut.UTPage;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,10 +16,29 @@
 /**
  * The app's UT tracking service: events and page views go out through UTAgent; the page-view
  * params that a page hands to the next are kept per page object until the page removes them.
+ * On request, the player's ext params carry those of the activity on show as well.
  */
 public class IUTServiceImpl implements IUTService {
 
     private final Map<Object, Map<String, String>> mPvParams = new WeakHashMap<>();
+
+    private final boolean mPlayerCarriesPvParams;
+
+    /** The activity of the page on show, null between pages; guarded by this. */
+    private WeakReference<Activity> mShownActivity;
+
+    /** A service whose player ext params are those of the last click only. */
+    public IUTServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param playerCarriesPvParams whether the player's ext params also hold the page-view params
+     *                              kept for the activity on show
+     */
+    public IUTServiceImpl(boolean playerCarriesPvParams) {
+        mPlayerCarriesPvParams = playerCarriesPvParams;
+    }
 
     @Override
     public void send(UTEntity entity) {
@@ -34,11 +54,13 @@
             return;
         }
         UTAgent.pvEvent(activity, page.getPageName(), page.getSpm(), true, !page.isActivity());
+        rememberShownActivity(activity);
     }
 
     @Override
     public void pageDisAppear(Activity activity) {
         UTAgent.pageDisAppear(activity);
+        forgetShownActivity(activity);
     }
 
     @Override
@@ -82,8 +104,38 @@
         }
     }
 
+    /**
+     * The params of the last click and, if the service was created so, the page-view params of the
+     * activity on show. Where both have a key, the value of the click stands.
+     */
     @Override
-    public Map<String, String> getPlayerExtParams() {
-        return getClickParams();
+    public synchronized Map<String, String> getPlayerExtParams() {
+        Map<String, String> clickParams = getClickParams();
+        if (!mPlayerCarriesPvParams) {
+            return clickParams;
+        }
+        Activity activity = getShownActivity();
+        Map<String, String> pvParams = activity == null ? null : mPvParams.get(activity);
+        if (pvParams == null) {
+            return clickParams;
+        }
+        Map<String, String> params = new HashMap<>(pvParams);
+        params.putAll(clickParams);
+        return params;
+    }
+
+    private synchronized void rememberShownActivity(Activity activity) {
+        mShownActivity = new WeakReference<>(activity);
+    }
+
+    /** Leaves another activity alone, which may have appeared before this one went away. */
+    private synchronized void forgetShownActivity(Activity activity) {
+        if (getShownActivity() == activity) {
+            mShownActivity = null;
+        }
+    }
+
+    private synchronized Activity getShownActivity() {
+        return mShownActivity == null ? null : mShownActivity.get();
     }
 }
